ParamItem handles nested parameter values in only one direction. getListParams can send a list or map, but decode and setAttributes fail with a cast error when paramvalue arrives as one. getListListParams and getParams ignore nested values, and send nulls for items built with the two-argument constructor.

Nested values should survive reading and be sent by every parameter builder, taking precedence over strings as in getListParams. getListListParams and getParams should still prefer id/value but fall back to paramid/paramvalue. setAttributes should replace any earlier nested value. What getListParams sends for a given item must not change.

ParamItem carries a value in one of four places: paramvalue, value, listvalue and mapvalue. The sending side of getListParams knows all four. The other entry points know only some of them, so whether a parameter survives depends on which method happens to touch it. That inconsistency is what I want to remove.

The reading side is the sharpest case. Both setAttributes and decode do a plain (String) cast on whatever sits under "paramvalue". If that object is a List or a Map, the cast throws ClassCastException, and in decode one such entry costs the caller the whole list. Yet the class already has listvalue and mapvalue fields of exactly the right shapes, and getListParams is ready to send them. Nothing on the reading side ever fills them.

The sending side has the mirror problem. getParams adds getId() and getValue() and nothing else. getListListParams does the same for ParamItem elements, and casts "paramvalue" to String for elements that are raw maps. An item with a mapvalue therefore goes out with its plain value, which is probably null, and the nested content vanishes without any error. Screens in the program do call setMapvalue and setListvalue, so nested items are a normal thing to hold.

The second gap in those two builders is the field pair they read. The constructor fills paramid and paramvalue, while they look only at id and value. Take new ParamItem("p1", "v1") and call getParams("k"). Today both fields are added as null, although the item plainly has an id and a value. With the new lines, firstNonNull(getId(), getParamid()) gives "p1" and the matching call for the value gives "v1".

For reading, I put the work into one private method, readAttributes, used by setAttributes and decode alike. It looks at the runtime type of the raw value: a List goes to listvalue, a Map goes to mapvalue, and anything else takes the same String cast as before. So a string lands in value exactly as it does now, a missing key still leaves null, and a number still fails with ClassCastException. I considered turning numbers into text, but that is a separate decision about formats and nobody needs it to make nested values work.

As a concrete input, take a list with one map whose paramid is "range" and whose paramvalue is a list holding one map, from "1" to "5". Today decode throws on the value cast. Under the new lines it returns one item with id "range", value null, mapvalue null, and a listvalue of one map with those two entries. Handing that item to getListParams then takes the listvalue branch, and the nested list goes out under "paramvalue".

A list needs slightly more care than a map. The field is declared as a list of maps, and an unchecked cast of the whole list would let a list of strings slip in and fail much later, far from its source. toMapList therefore copies the list and casts each element to Map, so a list of strings is still rejected with ClassCastException while reading, which is also when it is rejected today. The maps themselves are shared rather than copied; only the outer list is new.

Reusing an item raises a question that did not exist while only strings could be read. If setAttributes first reads a list and then a string, a leftover listvalue would win over the new string when sent. So readAttributes clears value, listvalue and mapvalue before storing the one that applies. This does mean that a listvalue set by hand no longer outlives a later setAttributes call with a non-null map. I think that is the right meaning for a method that sets the attributes, and a null map still leaves the item untouched.

On the sending side I move the choice between list, map and string into toParValue, an instance method that receives the id and string value to use. It keeps the order getListParams has now: listvalue first, then mapvalue, then the string. The actual conversion stays with transformParamValueToJson, which getListParams already relies on. Three builders then share a single rule, instead of three copies that could drift apart again.

What I do not unify is the preference between the two field pairs. getListParams prefers paramid/paramvalue and falls back to id/value, while getListListParams and getParams have always read id/value. An item can carry both pairs with different contents, and making every builder use the same order would quietly change what is sent for it. So each builder passes its own order to toParValue: an item with id "a" and paramid "b" still goes out as "b" from getListParams and as "a" from the other two. Only a null in the preferred field opens the fallback, and an empty string counts as a real value.

That fallback works per field, as it already does in getListParams. An item with id "a", a null value and paramvalue "x" is sent by getParams today with a null value and will be sent with "x". Likewise, an item holding both a value and a mapvalue now sends the map from getListListParams and getParams. Both outcomes follow the rule getListParams already applies, so I accept them as part of the request.

In getListListParams, elements that are raw maps can go through readAttributes into a temporary ParamItem and then down the same path as real items. This gives them nested values without a second type switch. The inner check on paramList repeats the outer condition, so its else branch can never run, and I drop it while restructuring the loop. Empty inner lists still add an empty WAParValueList, and a null paramList, which TemplateVOProvider passes for "subids", still never enters this block.

Callers that read decoded items deserve a thought. FuncVO treats a null getValue() as an empty description, so a nested value there would show as blank instead of failing the decode. Other readers of decoded items probably cope with null too, because a missing "paramvalue" key already produces it, but code that uses getValue() without a check should be looked over. Decoded items may also travel as Serializable objects, which should hold as long as the nested maps are ordinary serializable ones.

Tests should pin down both directions. For reading: a string, a list of maps, a map, a missing key, a list of strings that must throw, and an item read first with a list and then with a string. For sending: a constructor-built item through getParams and getListListParams, an item with conflicting pairs through all three builders, and a nested value given once as a ParamItem and once as a raw map, which must produce the same structure. A decode followed by getListParams on the "range" example ties the two halves together.

@@ -1,10 +1,11 @@
 /*
  * Models a parameter as an id/value pair and turns lists of such pairs into parameter groups for
  * the network layer. There are two field pairs: paramid/paramvalue come from the constructor and
- * setters, while id/value are filled by setAttributes and decode. getListParams prefers
- * paramid/paramvalue, falls back to id/value, and can send nested list or map values through the
- * recursive transformParamValueToJson. getListListParams and getParams read only id/value, and
- * getListPic builds a group from attachment records.
+ * setters, while id/value are filled by setAttributes and decode, which put a nested list or map
+ * into listvalue or mapvalue instead of value. getListParams prefers paramid/paramvalue and falls
+ * back to id/value; getListListParams and getParams prefer id/value and fall back to
+ * paramid/paramvalue. All three send nested list or map values through toParValue and the
+ * recursive transformParamValueToJson. getListPic builds a group from attachment records.
  */
 package wa.android.libs.commonform.data;
 
@@ -24,8 +25,9 @@
 	private String value;
 	private String id;
 	/**
-	 * In getListParams, listvalue and mapvalue take precedence over the string values, and
-	 * listvalue is checked first.
+	 * When the item is sent, listvalue and mapvalue take precedence over the string values, and
+	 * listvalue is checked first. setAttributes and decode fill at most one of value, listvalue
+	 * and mapvalue, depending on the type of the incoming paramvalue.
 	 */
 	private List<Map<String, Object>> listvalue;
 	private Map<String, Object> mapvalue;
@@ -92,12 +94,52 @@
 	 * @param parammap
 	 */
 	public void setAttributes(Map<String, ? extends Object> parammap) {
-		// The map key "paramid" goes into id and "paramvalue" into value, not into the fields with
-		// those names; a null map leaves the item unchanged.
+		// The map key "paramid" goes into id and "paramvalue" into value, listvalue or mapvalue,
+		// not into the fields with those names; a null map leaves the item unchanged.
 		if (parammap != null) {
-			this.id = (String) parammap.get("paramid");
-			this.value = (String) parammap.get("paramvalue");
-		}
+			readAttributes(parammap);
+		}
+	}
+
+	/**
+	 * 从map中读取paramid和paramvalue, paramvalue可以是String, List或Map
+	 * 
+	 * @param map
+	 */
+	@SuppressWarnings("unchecked")
+	private void readAttributes(Map<?, ?> map) {
+		this.id = (String) map.get("paramid");
+		Object rawvalue = map.get("paramvalue");
+		// The three forms exclude each other, so a value left from an earlier read must not
+		// survive: a stale listvalue would otherwise win over a newly read string.
+		this.value = null;
+		this.listvalue = null;
+		this.mapvalue = null;
+		if (rawvalue instanceof List<?>) {
+			this.listvalue = toMapList((List<?>) rawvalue);
+		} else if (rawvalue instanceof Map<?, ?>) {
+			this.mapvalue = (Map<String, Object>) rawvalue;
+		} else {
+			// Any other type than String fails the cast.
+			this.value = (String) rawvalue;
+		}
+	}
+
+	/**
+	 * 将List转为listvalue所需的类型
+	 * 
+	 * @param rawlist
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toMapList(List<?> rawlist) {
+		// Casting element by element rejects a list of anything but maps here, while it is read,
+		// and not only when the item is sent.
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(rawlist.size());
+		for (Object element : rawlist) {
+			maps.add((Map<String, Object>) element);
+		}
+		return maps;
 	}
 
 	/**
@@ -109,16 +151,15 @@
 	public static ArrayList<ParamItem> decode(List<?> data) {
 		// Each element of data must be a map, or the cast throws; a missing key leaves its field
 		// null. For example, [{paramid:"a", paramvalue:"1"}] yields one item with id "a" and value
-		// "1".
+		// "1", while [{paramid:"a", paramvalue:[{k:"1"}]}] yields one item with id "a", a null
+		// value and a listvalue of one map.
 		ArrayList<ParamItem> list = new ArrayList<ParamItem>();
 		for (Object obj : data) {
 			@SuppressWarnings({ "unchecked" })
 			Map<?, ?> map = (Map<?, ?>) obj;
 			ParamItem item = new ParamItem();
-			// paramid
-			item.id = (String) map.get("paramid");
-			// paramvalue
-			item.value = (String) map.get("paramvalue");
+			// paramid, paramvalue
+			item.readAttributes(map);
 			list.add(item);
 		}
 		return list;
@@ -136,22 +177,12 @@
 
 		// A null or empty list still yields a group under paramsKey, holding an empty value list.
 		if (paramList != null && !paramList.isEmpty()) {
-			WAParValueVO pandv;
 			for (ParamItem param : paramList) {
-				pandv = new WAParValueVO();
 				// For example, new ParamItem("p1","v1") sends paramid "p1", while an item decoded
 				// from a map has a null paramid, so its id is sent instead.
-				pandv.addField("paramid", param.getParamid() == null?param.getId():param.getParamid());
-				if(param.getListvalue() != null){
-					// The cast holds because transformParamValueToJson returns a WAParValueList
-					// for a List input and a WAParValueVO for a Map input.
-					pandv.addField("paramvalue", (WAParValueList)transformParamValueToJson(param.getListvalue()));
-				}else if (param.getMapvalue() != null) {
-					pandv.addField("paramvalue", (WAParValueVO)transformParamValueToJson(param.getMapvalue()));
-				}else{
-					pandv.addField("paramvalue", param.getParamvalue() == null?param.getValue():param.getParamvalue());
-				}
-				assistantList.addItem(pandv);
+				assistantList.addItem(param.toParValue(
+						firstNonNull(param.getParamid(), param.getId()),
+						firstNonNull(param.getParamvalue(), param.getValue())));
 			}
 			return WAParameterExt.newWAParameterGroup(paramsKey, assistantList);
 		}else {
@@ -173,26 +204,22 @@
 		if (paramList != null && !paramList.isEmpty()) {
 			for (List params : paramList) {
 				WAParValueList assistantList_tmp = new WAParValueList();
-				if (paramList != null && !paramList.isEmpty()) {
-					WAParValueVO pandv;
-					for (int i = 0;i < params.size() ;i++) {
-						pandv = new WAParValueVO();
-						// Elements may be ParamItem objects, read through id and value, or maps,
-						// read by their "paramid" and "paramvalue" keys; anything else fails the
-						// map cast.
-						if(params.get(i) instanceof ParamItem){
-							pandv.addField("paramid", ((ParamItem)params.get(i)).getId());
-							pandv.addField("paramvalue", ((ParamItem)params.get(i)).getValue());
-						}else{
-							pandv.addField("paramid", (String)((Map<String, Object>)params.get(i)).get("paramid"));
-							pandv.addField("paramvalue", (String)((Map<String, Object>)params.get(i)).get("paramvalue"));
-						}
-						assistantList_tmp.addItem(pandv);
+				for (int i = 0;i < params.size() ;i++) {
+					// Elements may be ParamItem objects or maps, read by their "paramid" and
+					// "paramvalue" keys; anything else fails the map cast.
+					ParamItem item;
+					if(params.get(i) instanceof ParamItem){
+						item = (ParamItem)params.get(i);
+					}else{
+						item = new ParamItem();
+						item.readAttributes((Map<?, ?>)params.get(i));
 					}
-					assistantList.addItem(assistantList_tmp);
-				}else {
-					return WAParameterExt.newWAParameterGroup(paramsKey, assistantList_tmp);
+					// Unlike getListParams, id and value come first here.
+					assistantList_tmp.addItem(item.toParValue(
+							firstNonNull(item.getId(), item.getParamid()),
+							firstNonNull(item.getValue(), item.getParamvalue())));
 				}
+				assistantList.addItem(assistantList_tmp);
 			}
 			return WAParameterExt.newWAParameterGroup(paramsKey, assistantList);
 		}else {
@@ -203,13 +230,48 @@
 	public WAParameterExt getParams(String paramKey){
     	WAParValueList assistantList = new WAParValueList();
 		// taskdetail
-		WAParValueVO taskdetail = new WAParValueVO();
-		// Reads id and value, the fields filled by setAttributes, decode, setId or setValue;
-		// paramid and paramvalue play no part here.
-		taskdetail.addField("paramid", this.getId());
-		taskdetail.addField("paramvalue", this.getValue());
+		// Prefers id and value, the fields filled by setAttributes, decode, setId or setValue;
+		// paramid and paramvalue are sent only where those are null, as for an item built with
+		// the two-argument constructor.
+		WAParValueVO taskdetail = this.toParValue(
+				firstNonNull(this.getId(), this.getParamid()),
+				firstNonNull(this.getValue(), this.getParamvalue()));
 		assistantList.addItem(taskdetail);
 		return WAParameterExt.newWAParameterGroup(paramKey, assistantList);
+	}
+	
+	/**
+	 * 将本项转为network 用的paramid/paramvalue结构
+	 * @param sendid 
+	 * @param sendvalue 没有listvalue和mapvalue时使用的值
+	 * @return
+	 */
+	private WAParValueVO toParValue(String sendid, String sendvalue){
+		// The callers choose between the two field pairs, because their order of preference
+		// differs; the precedence of nested values over strings is the same for all of them.
+		WAParValueVO pandv = new WAParValueVO();
+		pandv.addField("paramid", sendid);
+		if(this.getListvalue() != null){
+			// The cast holds because transformParamValueToJson returns a WAParValueList for a
+			// List input and a WAParValueVO for a Map input.
+			pandv.addField("paramvalue", (WAParValueList)transformParamValueToJson(this.getListvalue()));
+		}else if(this.getMapvalue() != null){
+			pandv.addField("paramvalue", (WAParValueVO)transformParamValueToJson(this.getMapvalue()));
+		}else{
+			pandv.addField("paramvalue", sendvalue);
+		}
+		return pandv;
+	}
+	
+	/**
+	 * 优先取preferred, 为null时取fallback
+	 * @param preferred
+	 * @param fallback
+	 * @return
+	 */
+	private static String firstNonNull(String preferred, String fallback){
+		// An empty string counts as a value and does not open the fallback.
+		return preferred == null?fallback:preferred;
 	}
 	
 	/**
